The volume validation in this class is hard to follow. The volume-creation rules are split between the operation switch and the creation validator: the IO group and 512-byte alignment checks sit inline in the switch, and the pool, size and node checks live in the helper. The shared validator is one long method that mixes three unrelated concerns: real-size dependencies, MDisk rules per virtualization type, and secondary-copy pools. It also repeats the same guard shapes and getter calls. I want this reorganised so each rule sits in one obvious place, with identical checks, order and messages.

Today validatePreExecution does real work in only one of its branches. The VOL_DELETE branch asserts one parameter and VDISK_ADD_COPY delegates to a helper. The VOL_CREATE branch calls validateVolCreation and then, inline, asserts the IO group and rejects a positive size that is not a multiple of 512. So the creation rules are split across two places. Someone reading validateVolCreation sees pool, size, node and the common checks, and would reasonably think that is everything creation needs. The IO group and alignment checks only turn up when they read the dispatcher.

The fix for that half is simple. I move the IO group assertion and the alignment check to the end of validateVolCreation, after its call to validateCommonParameters. The VOL_CREATE branch then becomes a single call like the others. The order stays the same: pool, size range, node, common rules, IO group, alignment. The comment above the VOL_CREATE case describes exactly that order, so it remains true and I leave it. I give validateVolCreation a short javadoc listing its checks so the sequence is written down where the code is.

The second half is validateCommonParameters. It currently does three separate jobs in one body. First it computes realSizeSpecified and runs two nearly identical guards: if the warning limit is 0 or more, or the grain size is non-null, while the real size is unset, it throws an IllegalArgumentException. Second it switches on the virtualization type to check the MDisk list. Third it checks that the pool list matches the number of secondary copies. The second and third parts each fetch getNumberOfCopies() on their own. The STRIPED case and the SEQUENTIAL block each declare their own mdiskIds local. The SEQUENTIAL case calls getNumberOfCopies() twice in nested ifs, and the pool section calls it again.

I keep validateCommonParameters as the entry point because it is protected, and a subclass may call or override it. Its body becomes three calls in the original order: validateRealSizeDependencies, validateMDiskIDs and validateCopyPools. Splitting along those lines follows what the method already does, and each piece can be read and tested on its own. I don't merge the MDisk and pool checks even though both depend on the copy count. They guard different parameters and fail with different messages, and merging them would only bring the tangle back.

For the real-size dependencies, I replace the two copied if/throw blocks with a small static helper. It takes whether the dependent parameter was given, whether the real size was given, and the message. The two callers keep their exact message texts, including the trailing period on the warning-limit message and its absence on the grain-size one, and they keep their NON-NLS markers. I evaluate the warning limit first and the grain size second, as now. So when both are set without a real size, the warning-limit message still wins.

In validateMDiskIDs I read the copy count and the MDisk list once, before the switch. That is safe because both are plain field getters with no side effects. The switch still throws a NullPointerException if the virtualization type is null, and it did that before too. The STRIPED case keeps its null-tolerant check (mdiskIds != null && size > 0). IMAGE still rejects format and then deliberately falls through. The SEQUENTIAL case no longer needs its own brace block, because the local is no longer declared there. I collapse its nested ifs into one condition, numberOfCopies > 1 && numberOfCopies != mdiskIds.size(). The assertMandatoryParameter call still runs first, so a null list is rejected there the same way as before, before size() is ever reached.

validateCopyPools takes the tail of the old method without changing it. It reads the copy count, and for more than one copy it requires a non-null list of exactly numberOfCopies - 1 entries. The if block and its messages stay as they are. Only the method boundary above them is new.

I considered a more aggressive option: turning the pool check into an early return, or folding the alignment check into the existing size range assertion. I decided against both. The early return would re-indent the whole pool block for no behavioural gain. The range helper in NapiUtilities knows nothing about alignment, and I don't want to change a shared utility for one caller.

Here are two examples. First, a create request with a pool, size 1000, IO group "0", striped, and no copies. Before the change, validateVolCreation passes, the inline IO group check passes, and the inline alignment check throws "cSize must be a multiple of 512.". After the change, the same sequence runs inside validateVolCreation and throws the same message. With size 1024 it passes both times. With size 0 the alignment check is still skipped because of the size > 0 guard.

Second, a copy-add request with a volume id, three copies, SEQUENTIAL type, two MDisk ids and two pool ids. Before, the real-size part passes, the switch reaches SEQUENTIAL, 3 != 2, and it throws "The number of MDisks is not equal with the number of copies.". After, validateMDiskIDs does the same comparison with the hoisted values and throws the same text. The pool count is never examined in either version. With three MDisk ids it passes and validateCopyPools accepts the two pool ids, just as the old tail did.

Callers elsewhere only use the getters and setters and construct the object directly. None of that changes, and the new methods are private. I still need to check whether any subclass overrides validateCommonParameters. If one does, it keeps working, because the entry point and its overall behaviour are unchanged.

Tests should pin the exception message and the order for each rule. Warning limit without real size should win over grain size without real size. A 1000-byte create should fail only after a missing IO group would have been reported. Striped with two copies should fail if any MDisk is given. IMAGE with format should fail before the MDisk assertion. SEQUENTIAL with more than one copy and a copy count different from the MDisk count should fail. A pool list of the wrong length should report both counts. Any rejected operation, such as one outside the three supported cases, should still raise UnsupportedOperationException from the default branch.

@@ -140,15 +140,6 @@
       // alignment.
       case VOL_CREATE:
         validateVolCreation ();
-        NapiUtilities.assertMandatoryParameter (this.getIOGroupID (), "IOGroupID");
-        long size = this.getSize ();
-        // A size of 0 skips this check. A positive size must be a whole multiple of 512: 1024
-        // passes, 1000 fails.
-        if (size > 0 && size % 512 != 0)
-          {
-          throw new IllegalArgumentException (
-              "cSize must be a multiple of 512."); //$NON-NLS-1$
-          }
         break;
       case VOL_DELETE:
         NapiUtilities.assertMandatoryParameter (this.getVolumeID (), "VolumeID");
@@ -189,35 +180,60 @@
     }
 
   /**
+   * Checks the rules shared by volume creation and copy addition: the parameters that depend on
+   * the real size, the MDisk list for the virtualization type, and the pools for the secondary
+   * copies, in that order.
+   * 
    * @throws IllegalArgumentException
    */
   protected void validateCommonParameters ()
     {
-    // Real size counts as given at 0 or more, and both warning limit and grain size depend on it.
+    validateRealSizeDependencies ();
+    validateMDiskIDs ();
+    validateCopyPools ();
+    }
+
+  /**
+   * Real size counts as given at 0 or more, and both warning limit and grain size depend on it.
+   * 
+   * @throws IllegalArgumentException
+   */
+  private void validateRealSizeDependencies ()
+    {
     boolean realSizeSpecified = isRealSizeSpecified ();
-
-    // The warning limit parameter may be specified only if real size is
-    // specified too
-    if (this.getWarningLimit () >= 0 && !realSizeSpecified)
-      {
-      throw new IllegalArgumentException (
-          "warningLimit is specified but real size is not."); //$NON-NLS-1$
-      }
-
-    // Same for grain size
-    if (getGrainSize () != null && !realSizeSpecified)
-      {
-      throw new IllegalArgumentException (
-          "Grain size is specified but real size is not"); //$NON-NLS-1$
-      }
-
+    assertRealSizeSpecified (this.getWarningLimit () >= 0, realSizeSpecified,
+        "warningLimit is specified but real size is not."); //$NON-NLS-1$
+    assertRealSizeSpecified (getGrainSize () != null, realSizeSpecified,
+        "Grain size is specified but real size is not"); //$NON-NLS-1$
+    }
+
+  /**
+   * @throws IllegalArgumentException if pDependentSpecified is true but pRealSizeSpecified is not.
+   */
+  private static void assertRealSizeSpecified (boolean pDependentSpecified,
+      boolean pRealSizeSpecified, String pMessage)
+    {
+    if (pDependentSpecified && !pRealSizeSpecified)
+      {
+      throw new IllegalArgumentException (pMessage);
+      }
+    }
+
+  /**
+   * Checks the MDisk list against the virtualization type and the number of copies.
+   * 
+   * @throws IllegalArgumentException
+   */
+  private void validateMDiskIDs ()
+    {
+    int numberOfCopies = getNumberOfCopies ();
+    List<String> mdiskIds = getMDiskIDs ();
     switch (getVirtType ())
       {
       case STRIPED:
         // The MDisk list is allowed for a striped volume only when it has 0 or 1 copy.
-        if (this.getNumberOfCopies () > 1)
+        if (numberOfCopies > 1)
           {
-          List<String> mdiskIds = getMDiskIDs ();
           if (mdiskIds != null && mdiskIds.size () > 0)
             {
             throw new IllegalArgumentException (
@@ -235,27 +251,29 @@
           }
         // image VDisks need MDisks like sequential ones
       case SEQUENTIAL:
-        {
-        List<String> mdiskIds = getMDiskIDs ();
         NapiUtilities.assertMandatoryParameter (mdiskIds, "cMDiskIDs");
         // With several copies, each copy needs its own MDisk: 3 copies need exactly 3 MDisk ids.
         // With 0 or 1 copy, any list that passes the mandatory check is accepted.
-        if (this.getNumberOfCopies () > 1)
+        if (numberOfCopies > 1 && numberOfCopies != mdiskIds.size ())
           {
-          if (this.getNumberOfCopies () != mdiskIds.size ())
-            {
-            throw new IllegalArgumentException (
-              "The number of MDisks is not equal with the number of copies.");
-            }
+          throw new IllegalArgumentException (
+            "The number of MDisks is not equal with the number of copies.");
           }
         break;
-        }
       // Every current constant is handled above, so this branch is reached only if a new type is
       // added.
       default:
         break;
       }
-
+    }
+
+  /**
+   * Checks that one pool id is given for each secondary copy.
+   * 
+   * @throws IllegalArgumentException
+   */
+  private void validateCopyPools ()
+    {
     int numberOfCopies = getNumberOfCopies ();
     if (numberOfCopies > 1)
       {
@@ -278,6 +296,8 @@
     }
 
   /**
+   * Checks pool, size, node and the common rules first, then the IO group, then size alignment.
+   * 
    * @throws IllegalArgumentException
    */
   private void validateVolCreation ()
@@ -296,6 +316,17 @@
       }
 
     validateCommonParameters ();
+
+    NapiUtilities.assertMandatoryParameter (this.getIOGroupID (), "IOGroupID");
+
+    long size = this.getSize ();
+    // A size of 0 skips this check. A positive size must be a whole multiple of 512: 1024
+    // passes, 1000 fails.
+    if (size > 0 && size % 512 != 0)
+      {
+      throw new IllegalArgumentException (
+          "cSize must be a multiple of 512."); //$NON-NLS-1$
+      }
     }
 
   /**
